A popup can only sit at a fixed left and top or in the middle of the screen. A screen that wants it next to a button has to work out the coordinates itself, and nothing stops the result from running off the display. Let a caller name a view, a side of it and a gap, and have the popup stand there. It should use the opposite side when only that one has room, and always stay on the screen where its size allows. Centering an axis still wins, and naming no view returns to the set left and top. Existing callers must see no difference.

Today the popup knows two kinds of place on each axis. If `horizontalAlign` is `Alignment.CENTER`, `getLeft` returns half of what the popup's width leaves of the screen width; otherwise it returns the stored `left` as it is. `getTop` does the same with height and `top`. There is no notion of standing beside something, although that is the usual place for a popup opened from a button.

The player screen shows the gap: it sets the left to `location[0] + bookmarkLayout.getWidth()`, which is the right edge of a view worked out by hand. The raw value goes straight through `return left;`, so a view close to the right edge gives a popup that is partly outside the display. Each caller that wants this has to repeat the arithmetic and would have to remember the bounds as well.

Take a screen 1280 wide and 720 high, a view at left 1100 and top 600 that is 120 wide and 80 high, and a popup of 300 by 200. A caller that puts the popup to its right, level with its top, sets left to 1220 and top to 600. The getters return exactly those numbers, so the popup reaches to 1520 across and 800 down, which is 240 pixels too far right and 80 too far down.

I want the popup itself to hold the view, the side and the gap, since it already holds its own size and can ask `screen()` for the limits. That becomes `placeBeside`, with a small `Side` enum for the four sides. I don't want to express sides through `Alignment`: the only value I can rely on here is `CENTER`, and that one speaks about the screen, not about another view.

The same example with `Side.RIGHT` and a gap of 10 then goes as follows. To the right the popup would start at 1230 and end at 1530, which is past 1280. To the left it would start at 1100 minus 10 minus 300, so at 790, which is on the screen, and `getLeft` returns 790. On the vertical axis the side is neither `TOP` nor `BOTTOM`, so the popup starts level with the view at 600 and is then held back to 720 minus 200, and `getTop` returns 520.

Both axes need the same calculation with different numbers, so I write it once in `alongside`, which takes the view's start and length, the popup's size, the screen limit and the two sides that belong to that axis. It switches to the opposite side only when the wanted one does not fit and the other one does. If neither fits, it keeps the wanted side and lets the final bounds push the popup back onto the screen, which may cover part of the view. For a popup larger than the screen the bound `limit - size` is negative, and the outer `Math.max` settles on 0, so its start is at least reachable.

The order of precedence matters for mixed use. The centering check stays first in both getters, so a caller can stand a popup to the right of a view and still center it vertically on the screen, which is what the player screen's combination of calls already suggests. The set left and top come last and count only while no view is named. Passing null as the view brings them back, and the stored numbers are not overwritten in the meantime.

I could instead resolve the place once, inside `placeBeside`, and store it through the left and top. That would make the result depend on call order, because the flip needs the width and height, and the view may not be laid out yet when the popup is being prepared. Working it out in the getters avoids both: the base activity reads `getLeft` and `getTop` when it fills the layout parameters, and by then the size should be set. The centered case already works this way, asking the screen on every call.

The price is that a later call follows the view if it moves while the popup is up. The hit test compares against `l` and `t`, which probably come from the same getters, so a touch would then be judged against the new place while the window stays at the old one. I accept that for views that hold still, but whether any control bar slides while its popup is open has to be checked before it is used there. The view also has to be attached and laid out when the getters run, or its location and size are not meaningful yet.

For the coordinates I use `getLocationOnScreen`, because the popup's place is described as a place on the screen and the bounds come from the display metrics. Whether the window's own origin matches the screen's origin on every device is something I still have to check on a device with a visible status bar. Existing callers never name a view, so `neighbor` stays null for them and both getters reach the same returns as before.

Tests should pin the example above, giving 790 and 520, and the plain case where the wanted side fits, with the gap included. An exact fit, where the popup ends precisely at the screen width, must not flip. I also want a case where neither side has room, one with a popup wider than the screen, one where `CENTER` on one axis overrides the view on that axis only, and one where null restores the set left and top.

@@ -6,8 +6,15 @@
 
 /**
  * One floating popup of a NexActivity: its view, its place and size on the screen, and its id (x).
+ * On each axis the place is the middle of the screen if that axis is aligned to CENTER, else next
+ * to the view given to placeBeside, else the set left or top.
  */
 public final class ViewPositioner {
+
+    /** The side of a view that a popup can stand on. */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     private final Context context;
     private View anchor;
@@ -18,6 +25,10 @@
     private int x;
     private Alignment horizontalAlign;
     private Alignment verticalAlign;
+    /** The view the popup stands next to, or null if it stands at the set left and top. */
+    private View neighbor;
+    private Side side;
+    private int gap;
 
     public ViewPositioner(Context context) {
         this.context = context;
@@ -35,6 +46,10 @@
         if (horizontalAlign == Alignment.CENTER) {
             return (screen().widthPixels - width) / 2;
         }
+        if (neighbor != null) {
+            return alongside(neighborLocation()[0], neighbor.getWidth(), width,
+                    screen().widthPixels, Side.LEFT, Side.RIGHT);
+        }
         return left;
     }
 
@@ -45,6 +60,10 @@
     public int getTop() {
         if (verticalAlign == Alignment.CENTER) {
             return (screen().heightPixels - height) / 2;
+        }
+        if (neighbor != null) {
+            return alongside(neighborLocation()[1], neighbor.getHeight(), height,
+                    screen().heightPixels, Side.TOP, Side.BOTTOM);
         }
         return top;
     }
@@ -82,6 +101,23 @@
     public void setVisible(boolean visible) {
     }
 
+    /**
+     * Places the popup next to a view instead of at the set left and top, level with the view's
+     * top or left edge. If it does not fit on the given side it goes to the opposite one, provided
+     * that has room, and it is kept on the screen in any case. An axis aligned to CENTER stays
+     * centered. The place is worked out each time it is asked for, so the popup's size can be set
+     * before or after this call.
+     *
+     * @param view the view to stand next to, or null to go back to the set left and top
+     * @param side the side of the view to stand on
+     * @param gap  the pixels to leave between the view and the popup
+     */
+    public void placeBeside(View view, Side side, int gap) {
+        this.neighbor = view;
+        this.side = side;
+        this.gap = gap;
+    }
+
     public void setHorizontalAlign(Alignment align) {
         this.horizontalAlign = align;
     }
@@ -101,6 +137,30 @@
         return x >= l && x < l + width && screenY >= t && screenY < t + height;
     }
 
+    private int[] neighborLocation() {
+        int[] location = new int[2];
+        neighbor.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * The popup's start on one axis. The neighbor covers length pixels from start, the popup is
+     * size pixels long and the screen limit pixels; before and after are the sides on this axis.
+     */
+    private int alongside(int start, int length, int size, int limit, Side before, Side after) {
+        int startBefore = start - gap - size;
+        int startAfter = start + length + gap;
+        boolean fitsBefore = startBefore >= 0;
+        boolean fitsAfter = startAfter + size <= limit;
+        int position = start;
+        if (side == before) {
+            position = !fitsBefore && fitsAfter ? startAfter : startBefore;
+        } else if (side == after) {
+            position = !fitsAfter && fitsBefore ? startBefore : startAfter;
+        }
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     private DisplayMetrics screen() {
         return context.getResources().getDisplayMetrics();
     }
